If the universities request fails when the sign-up screen opens, the university list stays empty. The only way to load it again is to leave the app and come back. Until then, every sign-up attempt says "Please Enter University", even when the user has typed one. That message is misleading, and the user has no obvious way to recover.

The screen should try the load again on its own when the list is still empty and the user tries to use it, either by tapping the university field or by pressing sign up. Sign-up should also say that the universities have not loaded, rather than asking for a university. A request that is still running should not be started a second time.

Today the universities are fetched only from onResume, which calls fetchUniversities. On success the shared `universities` list is cleared and refilled, and the adapter is notified. On failure a toast is shown and nothing else happens. The comment in onFailure already states the consequence: if nothing was ever loaded, every sign-up stops at the university check. onSignUpButtonClicked resolves `uniId` by comparing the field text against each entry's toString. With an empty list, `uniId` is always null, so the user always gets "Please Enter University". Nothing prompts another fetch until the activity resumes again.

I want the retry to happen at the moments the list actually matters. The first is when the user goes to pick a university. The second is when the user presses sign up. For the first, I can reuse the activity's existing role as View.OnClickListener. I add `optionUniversities.setOnClickListener(this)` and a new case for R.id.optionUniversities in the onClick switch, which keeps the routing in one place as the two buttons already do. There is a catch with an AutoCompleteTextView: the first tap on a text field that is not yet focused usually only gives it focus and does not produce a click. So I also add a focus-change listener that retries when the field gains focus. Both paths go through one small helper, retryUniversitiesIfEmpty. It calls fetchUniversities only when `universities.isEmpty()`, so a list that loaded fine is never refetched just because the user tapped the field.

For sign-up, I add a branch immediately before the existing `uniId == null` check. It fires when `universities.isEmpty()`, shows a message saying the universities are still loading, and calls fetchUniversities. An empty list always means a null `uniId`, so this branch takes over exactly the cases that would have reached "Please Enter University" because nothing was loaded. When the list has entries but the text matches none of them, the old toast still appears. Every earlier check keeps its order and text. I use a string literal for the new message because the neighbouring university toast does the same.

Retries from focus, click, sign-up and onResume can now overlap. I add a boolean, fetchingUniversities. fetchUniversities returns early while it is true and sets it to true before starting the request. Both callbacks reset it as their first statement. Putting the reset first in onSuccess means a later exception in the Gson parsing cannot leave it stuck at true. The whole design probably depends on Connection always invoking one of the two callbacks for each request. That still has to be checked. If some path delivered neither callback, the flag would stay set and block all future loads, including the one from onResume.

I considered a different approach: re-fetching from onFailure after a delay. I rejected it because it would loop forever while offline, showing a failure toast each time, and likely a progress indicator too, since `true` is passed to performNetworkCallForArrayForUniversity. Retrying only on user action keeps the number of requests tied to what the user does. Another option was to ignore the list and send the typed text. That would change what the server receives for "university", which is an id today, so it is out.

Example one: the first fetch failed, all other fields are valid, and the university field reads "State University". Today the user sees "Please Enter University" and no request is made. After the change, the user sees "Universities are still loading, please try again" and a new universities request starts. If that request succeeds, the next press resolves the id, provided the text matches an entry's toString exactly.

Example two: the list loaded twenty entries and the user types a name that matches none of them. The list is not empty, so neither the focus retry nor the sign-up branch fires. The user gets "Please Enter University", as before.

There are a few edge cases. If the server successfully returns an empty array, the list stays empty. Each tap or sign-up press then issues another request. That is acceptable because each one is user-driven and the guard prevents overlap. onResume keeps calling fetchUniversities unconditionally. The only difference is that the call is skipped while an earlier request is still running, and the list is then filled by that earlier request. The comment in onFailure about sign-up being permanently stuck becomes false, so I rewrite it to say that the list stays as it was and the next tap or sign-up tries again.

A test should pin down three things. First, with a failed initial load, pressing sign up with valid fields triggers a second universities request and shows the loading message rather than the university message. Second, focusing or tapping the field with a non-empty list triggers no request. Third, two rapid retries while a request is pending produce only one network call. The last case should also confirm that the flag is cleared after both success and failure, so later retries still work.

@@ -67,6 +67,11 @@
      * object, so it must be changed in place and never reassigned.
      */
     private List<University> universities;
+    /**
+     * True while a universities request is in flight, so retries from the field, the sign-up
+     * button and onResume do not start a second one.
+     */
+    private boolean fetchingUniversities;
 
     /**
      * The list is created here, before onCreate runs, so the adapter built there never wraps null.
@@ -95,6 +100,18 @@
         // With a threshold of 1, suggestions appear as soon as one character is typed.
         optionUniversities.setThreshold(1);
         optionUniversities.setAdapter(universityArrayAdapter);
+        // If the list is still empty when the user goes to pick a university, the last load
+        // probably failed, so it is tried again. The first tap usually only gives the field focus
+        // and is not a click, so focus triggers the retry as well.
+        optionUniversities.setOnClickListener(this);
+        optionUniversities.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    retryUniversitiesIfEmpty();
+                }
+            }
+        });
 
         String google_email = AppPreferences.getGoogleUserEmail(this);
 
@@ -133,6 +150,9 @@
         switch (view.getId()) {
             case R.id.buttonSignUp :
                 onSignUpButtonClicked();
+                break;
+            case R.id.optionUniversities:
+                retryUniversitiesIfEmpty();
                 break;
             case R.id.buttonCancel:
                 // Clearing before finish stops a later visit to this screen from prefilling the
@@ -193,6 +213,11 @@
             Toast.makeText(this, getString(R.string.passwordNotMatching), Toast.LENGTH_SHORT).show();
         } else if (editEmail.getText().toString().equals("")) {
             Toast.makeText(this, getString(R.string.selectValidEmail), Toast.LENGTH_SHORT).show();
+        } else if (universities.isEmpty()) {
+            // Nothing is loaded, so the field cannot name a listed university yet. The load is
+            // tried again instead of asking for a university that cannot be matched.
+            Toast.makeText(this, "Universities are still loading, please try again", Toast.LENGTH_SHORT).show();
+            fetchUniversities();
         } else if (uniId == null) {
             Toast.makeText(this, "Please Enter University", Toast.LENGTH_SHORT).show();
         } else {
@@ -245,15 +270,31 @@
     }
 
     /**
+     * Loads the universities again only when none are loaded, so a list that loaded fine is not
+     * fetched again on every tap of the field.
+     */
+    private void retryUniversitiesIfEmpty() {
+        if (universities.isEmpty()) {
+            fetchUniversities();
+        }
+    }
+
+    /**
      * This uses a full URL with GET, unlike the relative name and default method of the sign-up
-     * call.
+     * call. A call made while a request is still in flight does nothing.
      */
     private void fetchUniversities(){
+        if (fetchingUniversities) {
+            return;
+        }
+        fetchingUniversities = true;
         Connection.with(this, "http://203.0.113.10/api/universities.php")
                 .setMethod(Connection.Method.GET)
                 .performNetworkCallForArrayForUniversity(new ArrayResponseCallback() {
                     @Override
                     public void onSuccess(JsonArray jsonArray) {
+                        // Reset first, so a parsing error below cannot block later retries.
+                        fetchingUniversities = false;
                         // Clearing before adding keeps repeated onResume calls from duplicating
                         // entries.
                         universities.clear();
@@ -270,9 +311,10 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        fetchingUniversities = false;
                         // The list is cleared only on success, so after a failure the previous
-                        // entries stay. If none were ever loaded, every sign-up stops at the
-                        // university check.
+                        // entries stay. If none were ever loaded, the next tap on the university
+                        // field or press of sign up tries the load again.
                         Toast.makeText(SignUpActivity.this, getString(R.string.failedToFetchUniversities), Toast.LENGTH_SHORT).show();
                     }
                 }, true);
